Opening any ordinary activity from the main screen leads to the return interstitial, even for short pages where an ad on the way back is unwelcome. A main screen should be able to exempt particular activities. Without exemptions, behaviour must stay as it is.

The lifecycle callback is registered on the Application, so it sees every activity created while the main screen is alive. Its only filter is isSplashAd, which is true for BaseSplashAct subclasses and for one ad activity matched by class name. Everything else sets AdVM.otherSplashLive to true, and the return to the main screen then ends in onOtherSplashRequested. A subclass can override that hook, but it takes no argument, so by then the subclass cannot tell which activity caused the request.

The decision therefore belongs in onActivityCreated, where the activity is at hand. I add an open function, shouldRequestOtherSplash, that receives the activity and returns true by default. I prefer this to extending the names passed to hasAncestorNamed, because that list would put one app's page choices into the base class. A function taking the Activity instance also lets a subclass decide by intent extras, not only by class. MainAct extends BaseMainAct and keeps its present behaviour unless it overrides the function.

Take a settings activity and a subclass that exempts it. Today isSplashAd is false, so otherSplashLive becomes true and the interstitial hook follows on return. With the new condition the function returns false and otherSplashLive is left alone. For a subclass without an override, the same activity still sets it to true. A BaseSplashAct subclass makes isSplashAd true, so the new function is not even asked and an override cannot make splash ads count.

An exemption only withholds a new request and never cancels one. If an exempt page opens a non-exempt page, the second still sets the value to true, which seems right because the user did visit a page that counts. A test should pin down the default, an exempt activity alone, an exempt activity followed by an ordinary one, and a splash activity with an override that returns true. The comments saying that every non-splash activity raises the flag also need to mention the exemption.

@@ -2,7 +2,8 @@
  * Base activity for a main screen that logs in on create, watches two shared ad-splash flags, and
  * exits the app on a second back press. In onCreate it starts the login or token refresh, observes
  * the AdVM hot and other splash LiveData, and registers an app-wide activity callback. That
- * callback raises the other flag whenever a non-splash activity is created. The observers only
+ * callback raises the other flag whenever a non-splash activity is created, unless a subclass
+ * exempts that activity through shouldRequestOtherSplash. The observers only
  * mark work as pending. onResume clears each flag and then calls the matching hook, so subclasses
  * react only while this screen is resumed.
  */
@@ -32,6 +33,13 @@
 abstract class BaseMainAct<VB: ViewDataBinding, VM: BaseVM>: BaseMVVMAct<VB, VM>() {
 
     open fun shouldShowSplash(): Boolean = true
+
+    /**
+     * Asked for each non-splash activity created while this screen is alive. Return false for an
+     * activity that should not lead to onOtherSplashRequested on the way back. This does not
+     * cancel a request that another activity has already made.
+     */
+    open fun shouldRequestOtherSplash(activity: Activity): Boolean = true
 
     open fun onOtherSplashRequested(){
 
@@ -97,6 +105,7 @@
      * Because it is registered on the Application, it sees every activity created while this one
      * is alive. For example, opening a settings activity sets otherSplashLive to true, which sets
      * otherSplashPending. On return to this screen, onResume calls onOtherSplashRequested.
+     * Activities for which shouldRequestOtherSplash returns false leave otherSplashLive as it is.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -107,7 +116,9 @@
                             cls,
                             "com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity"
                         )
-            if (!isSplashAd) AdVM.otherSplashLive.value = true
+            if (!isSplashAd && shouldRequestOtherSplash(activity)) {
+                AdVM.otherSplashLive.value = true
+            }
         }
         override fun onActivityDestroyed(activity: Activity) {}
 
